The sign-in reply carries a status code and a user tree with a sign-in flag and date, but gives no way to ask the plain questions callers care about. Did the request succeed? Has this user signed in? Did they sign in on a given day? Callers compare raw numbers such as `getId() == 1` themselves. The reply should answer these questions directly so every caller reads them the same way.

Today `SignInResponse` exposes its `code` only through `getId()`, which exists to satisfy `SelectableItem`, and `desc` only through `getLabel()`. The sync service decides whether sign-in worked by writing `signInResponse.getId() == 1`. That buries the success value as a bare literal at the call site, and it reads the code under a name meant for list selection. The nested `SignInUserTree` is documented as a plain holder where "nothing is derived or checked". Its `isignin` int and `isignindate` string are handed out raw, so any caller that wants to know whether the user has signed in on a particular day has to repeat the same comparisons by hand.

I want the reply to answer these questions itself. On the outer class I add a public constant for the success code, equal to the 1 the service already checks, and an `isSuccessful()` method that compares `code` against it. On `SignInUserTree` I add `isSignedIn()`, true when `isignin` is non-zero, and `hasSignedInOn(String date)`, true only when the user is signed in and `isignindate` equals the given string. I considered making `getId()` itself more meaningful, but it belongs to the `SelectableItem` contract and must keep returning the raw code. I also considered parsing `isignindate` into a date type. Nothing in the class pins down the server's date format, so a plain string comparison against a value in the same form is the honest choice.

For edge cases, `hasSignedInOn(null)` must return false rather than throw, which is why the comparison runs as `date.equals(isignindate)` after a null check on `date`. A null `isignindate` then simply fails to match. `isSignedIn()` treats any non-zero flag as signed in rather than only 1, so an unexpected positive value does not read as "not signed in". The static constant is not serialized by Gson or LoganSquare, and I add no instance fields, so the parsed shape of the reply stays the same. The class comment on `SignInUserTree` becomes false once it has derived checks, so I reword it to mention them. The existing getters and setters stay, and so does `getId()`, so the service's current `getId() == 1` line keeps compiling and behaving the same.

Some examples. A reply with code 1 gives `isSuccessful()` true, matching what `getId() == 1` says today. Code 0 gives false. For a tree with `isignin` 1 and `isignindate` "2024-05-01", `hasSignedInOn("2024-05-01")` is true and `hasSignedInOn("2024-05-02")` is false. With `isignin` 0 and the same date, both calls are false, because the flag is checked first. Today none of these answers exist on the object; the caller must assemble them.

A test should cover code 1 against another code for `isSuccessful()`, zero against non-zero flags for `isSignedIn()`, and for `hasSignedInOn` a matching date, a differing date, a null argument and a null stored date.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Code the server sends when the sign-in request was accepted.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Whether the server accepted the sign-in request, judged by the reply code.
+     */
+    public boolean isSuccessful() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
      * results has no toString of its own, so it prints in the default Object form rather than
      * showing its user tree.
      */
@@ -71,8 +83,8 @@
     }
 
     /**
-     * A plain holder with a getter and setter for each of its five fields; nothing is derived or
-     * checked.
+     * A holder with a getter and setter for each of its five fields, plus checks on the sign-in
+     * flag and date.
      */
     @JsonObject
     public static class SignInUserTree {
@@ -81,6 +93,21 @@
         String wateringImg;
         String cuserid;
         String isignindate;
+
+        /**
+         * Whether the sign-in flag is set; any non-zero value counts as signed in.
+         */
+        public boolean isSignedIn() {
+            return isignin != 0;
+        }
+
+        /**
+         * Whether the user is signed in and the sign-in date equals the given date, which must be
+         * in the same form as isignindate. A null date never matches.
+         */
+        public boolean hasSignedInOn(String date) {
+            return isSignedIn() && date != null && date.equals(isignindate);
+        }
 
         public String getCuserid() {
             return cuserid;
